The route point form that opens from the confirm button loses the user's work too easily. Pressing Submit with an empty point name shows a toast, but the form closes anyway, so the user has to press confirm again and start over. When the coordinates are still missing, the form also closes and the typed name is thrown away. Cancelling or a failed post does the same. A missing name should leave the form open with the name field marked. A name typed earlier should come back the next time the form opens on this screen. Field checks, messages and the posted data stay as they are.

The confirm button builds an AlertDialog by hand. It holds an EditText for the point name and two plain TextViews showing currentLatitude and currentLongitude. Validation sits inside the DialogInterface.OnClickListener passed to builder.setPositiveButton. AlertDialog closes itself after any positive, negative or neutral listener runs. So the validation can report a problem but cannot keep the form open. The comment above the checks admits this: the dialog closes on Submit either way, and the user must press confirm again. The form is then rebuilt from scratch, with a fresh, empty EditText.

That causes two separate losses. First, the most common mistake, an empty point name, is the one the user can fix inside the form, yet the form disappears. Second, a name the user did type is lost whenever the form closes without a successful post. That happens when the latitude or longitude TextView is empty, on Cancel, and when submitLocation's response cannot be parsed. In that last case the catch block leaves the screen open "so the user can retry", but the retry starts with a blank name.

Here are two concrete cases under the present lines. In the first, the name is left empty and the latitude TextView shows "12.9716". Submit shows "Route point should not be empty" and the form closes. The next confirm opens an empty form. In the second, the name is "Gate 2" but currentLatitude is still null because no camera-idle geocode has succeeded yet. The latitude TextView is then empty, so Submit shows "Latitude should not be empty" and the form closes. The user pans the map, presses confirm again, and has to type "Gate 2" a second time.

For the first problem I want the positive button to stop closing the dialog on its own. The usual way to do this with a stock AlertDialog is to register the button with a null listener. Then I create the dialog rather than calling builder.show(). In an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A plain view click listener replaces the one the dialog installs, so pressing Submit does not dismiss the dialog unless my code calls dismiss. The alternative would be to subclass or rebuild the form as a custom Dialog like the ocnfrm_pop ones. That means a new layout for a three-field form, which is far more than the problem needs. Another option is to disable Submit until the name is non-empty using a text watcher. That still leaves the coordinate cases and the toast messages to handle. It also changes which messages the user can ever see, so I keep the existing checks.

The check order and the messages stay exactly as they are: name, then latitude, then longitude, with only the first empty field reported. The equals("") and equals(null) tests stay too. The second is always false, but changing how blanks are judged is not part of this. A whitespace-only name is accepted today and is still accepted. For an empty name, the form stays open and the same toast still appears. I also call setError on the name field and move focus to it, so the user can see where the problem is without reading the toast.

The coordinate failures are different. The two TextViews are filled once, when the form is built, and are not editable. Nothing inside the dialog refreshes them. Keeping the form open would leave the user stuck in front of an empty latitude with no way to fix it, short of cancelling. So on a missing latitude or longitude I keep today's behaviour: the toast appears and the form closes, now through an explicit dismiss. The user pans the map so the camera-idle listener resolves a point, then presses confirm again.

That is where the second half comes in. I add a field to the activity, pendingPointName, that holds whatever the name field contained when the form last closed. I capture it in an OnDismissListener rather than at each exit point. Dismiss listeners fire for every way the dialog can go away: my explicit dismiss calls, the Cancel button's dialog.cancel(), and the back key. So one place covers them all. When the confirm button builds the next form, a non-null pendingPointName is put into the EditText, and the cursor is placed at its end so the user can keep typing.

On the valid path I dismiss the form first and then build the JSON and call submitLocation, whereas the old listener did that work first, since the dialog closed only after it ran. The dismiss listener therefore records the name that is being sent. If the post succeeds, or comes back with a status other than "success", the screen finishes and opens Transportrouteviews, so the stored name goes away with the activity. If the response cannot be parsed, the screen stays open and the next form starts with the same name. That is what the catch block's comment promises. I extend that comment to say so.

The JSON payload is built exactly as before. It uses school_id from schoolId, the latitude and longitude strings read from the TextViews, route_id from TransportRouteAdapter.selectedRouteId, and point_name, posted to the Link string plus ApiEndpoints.saveRoutePoint. The request format and endpoint must not move, because the server depends on them. The "loc" log line stays. The JSONException catch stays with its printStackTrace. In practice it is unreachable for string values anyway.

Under the new lines, the first example goes like this. Submit with an empty name and latitude "12.9716" shows the same toast. The form remains on screen with the name field flagged, and typing "Gate 2" then pressing Submit posts immediately. In the second example, "Gate 2" with an empty latitude shows "Latitude should not be empty" and the form closes. After panning, the next confirm opens with "Gate 2" already in the field and the newly resolved coordinates below it.

There are a few edge cases. The network check still runs before the form is built. An offline user still sees only the connection toast, and any stored name waits for the next online attempt. The form is created fresh each time, so the listeners capture the EditText and TextViews of that one instance, with no cross-talk between openings. The dialog variable is declared final and assigned before either listener is created. The listeners only run after show(), so referring to the dialog from inside them is safe. getButton returns the positive button only after the dialog has been shown. Fetching it only once the dialog has been shown is therefore required, not just a matter of style.

Nothing outside the confirm flow changes. The map, the location fetches and the permission handling are untouched. The adapter that launches this activity is untouched too, since it only builds an Intent for it, and neither public names nor intent extras move. The stored name lives only in an instance field, so it does not survive the activity being recreated. That is acceptable for a draft of a single short text.

A Robolectric-style test should pin down these cases. Pressing Submit with an empty name leaves the dialog showing, gives the EditText a non-null error, and posts nothing. With a name but an empty latitude, the dialog is dismissed and reopening it shows the same name. Cancelling a form with "Gate 2" typed, then pressing confirm again, prefills "Gate 2". A complete form dismisses the dialog and hands a JSONObject with the five unchanged keys to the request task.

The legacy test that loads this activity class alongside LocationActivity should keep working, since no constructor, superclass or interface changes. Only the body of the confirm click path, one field and one comment change.

@@ -173,6 +173,13 @@
     String routeId;
 
     /**
+     * Whatever the name field held when the route point form last closed. The next form starts
+     * with it, so a name survives the form closing for missing coordinates, being cancelled, or a
+     * post whose reply cannot be read. Null until a form first closes.
+     */
+    String pendingPointName;
+
+    /**
      * Posts the route point. Both "success" and any other status close this screen and open
      * Transportrouteviews, differing only in the toast. If the response is not JSON or has no
      * "status", getString throws, and the screen stays open with the failure toast.
@@ -207,7 +214,7 @@
 
                 } catch (JSONException e) {
                     // On a parse failure the screen is neither closed nor navigated away from, so
-                    // the user can retry.
+                    // the user can retry; the next route point form starts with the name just sent.
                     e.printStackTrace();
                     Toast.makeText(LocationRouteActivity.this, "Failed to add location", Toast.LENGTH_SHORT).show();
                 }
@@ -502,6 +509,12 @@
                     LinearLayout layout = new LinearLayout(LocationRouteActivity.this);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     final EditText routenamePoint = new EditText(LocationRouteActivity.this);
+                    // Restores the name from an earlier form that closed, so it does not have to
+                    // be typed again.
+                    if (pendingPointName != null) {
+                        routenamePoint.setText(pendingPointName);
+                        routenamePoint.setSelection(pendingPointName.length());
+                    }
                     final TextView routelatPoint = new TextView(LocationRouteActivity.this);
                     // The coordinates are shown in plain TextViews, so the user can name the point
                     // but not edit its position. A null currentLatitude shows as empty and fails
@@ -524,48 +537,9 @@
                     layout.addView(routelanPoint);
 
                     builder.setView(layout);
-                    builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String routeNamePoi = routenamePoint.getText().toString();
-                            String latitude = routelatPoint.getText().toString();
-                            String longitude = routelanPoint.getText().toString();
-// Fields are checked in the order name, latitude, longitude, and only the first empty one is
-// reported. The AlertDialog closes on Submit either way, so the user must press confirm again to
-// retry.
-if (routeNamePoi.equals("") || routeNamePoi.equals(null)) {
-    Toast.makeText(getApplicationContext(), "Route point should not be empty", Toast.LENGTH_SHORT).show();
-
-} else if (latitude.equals("") || latitude.equals(null)) {
-    Toast.makeText(getApplicationContext(), "Latitude should not be empty", Toast.LENGTH_SHORT).show();
-
-} else if (longitude.equals("") || longitude.equals(null)) {
-    Toast.makeText(getApplicationContext(), "Longitude should not be empty", Toast.LENGTH_SHORT).show();
-
-} else {
-    JSONObject data = new JSONObject();
-    try {
-        data.put("school_id", schoolId);
-        data.put("latitude", latitude);
-        data.put("longitude", longitude);
-        // The route id comes from the adapter's static field, not from the routeId field read in
-        // onCreate.
-        data.put("route_id", TransportRouteAdapter.selectedRouteId);
-        data.put("point_name", routeNamePoi);
-
-        // The full URL is the base link string resource followed by the endpoint path.
-        String url = getString(R.string.Link) + ApiEndpoints.saveRoutePoint;
-
-        Log.e("loc", data + url);
-        submitLocation(data, url);
-    } catch (JSONException e) {
-        e.printStackTrace();
-
-    }
-
-}
-                        }
-                    });
+                    // Submit gets its listener once the dialog is shown, so that a missing point
+                    // name can keep the form open instead of closing it.
+                    builder.setPositiveButton("Submit", null);
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -574,7 +548,70 @@
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog routePointDialog = builder.create();
+                    // Whatever is in the name field when the form closes, for any reason, is kept
+                    // for the next time the form opens.
+                    routePointDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            pendingPointName = routenamePoint.getText().toString();
+                        }
+                    });
+                    routePointDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            Button submitButton = routePointDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            submitButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String routeNamePoi = routenamePoint.getText().toString();
+                                    String latitude = routelatPoint.getText().toString();
+                                    String longitude = routelanPoint.getText().toString();
+                                    // Fields are checked in the order name, latitude, longitude, and only
+                                    // the first empty one is reported. A missing name keeps the form open
+                                    // with the field marked. Missing coordinates cannot be fixed here, so
+                                    // the form closes and the user pans the map before confirming again.
+                                    if (routeNamePoi.equals("") || routeNamePoi.equals(null)) {
+                                        routenamePoint.setError("Route point should not be empty");
+                                        routenamePoint.requestFocus();
+                                        Toast.makeText(getApplicationContext(), "Route point should not be empty", Toast.LENGTH_SHORT).show();
+
+                                    } else if (latitude.equals("") || latitude.equals(null)) {
+                                        Toast.makeText(getApplicationContext(), "Latitude should not be empty", Toast.LENGTH_SHORT).show();
+                                        routePointDialog.dismiss();
+
+                                    } else if (longitude.equals("") || longitude.equals(null)) {
+                                        Toast.makeText(getApplicationContext(), "Longitude should not be empty", Toast.LENGTH_SHORT).show();
+                                        routePointDialog.dismiss();
+
+                                    } else {
+                                        routePointDialog.dismiss();
+                                        JSONObject data = new JSONObject();
+                                        try {
+                                            data.put("school_id", schoolId);
+                                            data.put("latitude", latitude);
+                                            data.put("longitude", longitude);
+                                            // The route id comes from the adapter's static field, not from the
+                                            // routeId field read in onCreate.
+                                            data.put("route_id", TransportRouteAdapter.selectedRouteId);
+                                            data.put("point_name", routeNamePoi);
+
+                                            // The full URL is the base link string resource followed by the
+                                            // endpoint path.
+                                            String url = getString(R.string.Link) + ApiEndpoints.saveRoutePoint;
+
+                                            Log.e("loc", data + url);
+                                            submitLocation(data, url);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    routePointDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
 
